Tapping a filter tab sometimes selects the wrong tab. Each row's tap handler remembers the position the row had when it was last bound. The tab list is the caller's own list, so it can change under the adapter. If the caller reports only inserted, removed or moved rows, the rows that were not rebound keep their old positions. A tap then selects a neighbouring tab, or an index past the end of the list, and nothing is highlighted. A tap should always select the tab that was tapped. A tap on a row that is leaving the list should do nothing.

Right now, onBindViewHolder creates a new anonymous View.OnClickListener on every bind, and that listener captures the `position` parameter. When it fires, it sets `selectedIndex = position` and calls notifyDataSetChanged. The number stored is therefore whatever position the holder had at its last bind, not the position it holds when the tap happens.

RecyclerView does not promise that those two are the same. The adapter keeps a reference to the caller's list rather than a copy; the constructor comment says so. The fragment that builds this adapter probably refreshes the list in place. If any update is reported with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders without calling onBindViewHolder on them. Their listeners still hold the old number. An item animator also keeps a removed row on screen and tappable for a short time while it fades out. That row's captured position points at a different tab by then, or past the end of the list.

Here is a concrete case. Take tabs ["a", "b", "c", "d"], then remove "b" and report it with notifyItemRemoved(1). The rows for "c" and "d" move up to positions 1 and 2 but keep listeners holding 2 and 3. Tapping "c" sets selectedIndex to 2, so "d" gets the selected background and the larger text. Tapping "d" sets selectedIndex to 3. The list now has only three entries, so after the rebind no row matches and no tab looks selected. The fragment reads `tagAdapter.selectedIndex` to know the chosen tag, so it would act on the wrong tag, or on an index that no longer exists, and probably fail or behave wrongly there.

The fix is to ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION for a holder being removed or not yet laid out. I attach the listener once, in the FilterViewHolder constructor, and have it pass FilterViewHolder.this.getAdapterPosition() to a small private method on the adapter. That method ignores NO_POSITION and otherwise does what the old listener did: store the index and call notifyDataSetChanged. Under the new lines, the example above gives selectedIndex 1 for a tap on "c" and 2 for a tap on "d". A tap on the fading "b" row changes nothing.

I considered keeping the listener in onBindViewHolder and only replacing `position` with `holder.getAdapterPosition()`. That would work, but it still builds a new listener object on every bind, and the bind method is only about showing state. Setting the listener once per holder is the usual place for it. It also means onBindViewHolder no longer needs its `position` parameter inside a closure. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and this adapter is used directly, not inside a concatenating adapter, so the two give the same answer here.

I keep notifyDataSetChanged rather than narrowing it to notifyItemChanged on the old and new rows. `selectedIndex` is public, and the fragment writes it directly (it copies another adapter's index and resets it to 0). A targeted refresh based on the value read at tap time could leave a row that was highlighted from outside still looking selected. Rebinding everything is the current behaviour, and it stays the same, including the full redraw when the already selected tab is tapped again. I move that comment next to the new method, since it still holds.

The header comment says that tapping a tab stores "its position". That wording is exactly what the stale capture got wrong, so I make it say the position the tab holds at the moment of the tap. Nothing callers rely on changes. The constructor, the public fields `selectedIndex`, `tabs` and `context`, the holder class and `tabView` all stay as they are. The new method is private. Every use in the fragment, which reads and assigns `selectedIndex`, compiles and behaves the same.

A test should bind four tabs and then remove one through notifyItemRemoved without a full refresh. It then performs a click on the row that was last, after layout, and checks that `selectedIndex` is the new position of that row, not its old one. A second case should click a holder whose adapter position is NO_POSITION and check that `selectedIndex` keeps its previous value. A plain case should click tab 2 on an unchanged list and confirm `selectedIndex` becomes 2 and that position 0 still reads "全部".

@@ -1,8 +1,8 @@
 /*
  * Shows a row of filter tabs from a list of strings and keeps one of them selected. The selected
  * tab is drawn with the larger title text size and the selected background. Tapping a tab stores
- * its position as selectedIndex and rebinds every row. Position 0 is always labelled "全部" and
- * bold, whatever the list holds there.
+ * the position it holds at the moment of the tap as selectedIndex and rebinds every row. Position
+ * 0 is always labelled "全部" and bold, whatever the list holds there.
  */
 package adapter;
 
@@ -62,14 +62,16 @@
             filterViewHolder.tabView.setTextSize((int) ((int) f / BookApplication.appContext.getResources().getDisplayMetrics().density));
             filterViewHolder.tabView.setBackground(context.getResources().getDrawable(R.drawable.tab_back_rect_disabled));
         }
-        filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab that is already selected still redraws all rows.
-                selectedIndex = position;
-                FilterTabAdapter.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void selectTab(int position) {
+        // A row that is being removed, or has not been laid out yet, has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the tab that is already selected still redraws all rows.
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +85,14 @@
         public FilterViewHolder(@NonNull View view) {
             super(view);
             tabView = view.findViewById(R.id.tab_text);
+            // The listener is set once per holder and reads the holder's position when the tap
+            // happens, so it stays right after rows are inserted, removed or moved without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(FilterViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
